The start command's printed list of visible texts includes texts nobody can see: those in fully transparent views and those lying entirely outside the visible area. It should print only texts that actually show on the screen, so that the list agrees with the screenshot.

printTexts decides what is visible from getVisibility() alone. That flag only records what the layout or the code has set; it says nothing about whether anything reaches the screen. A view waiting for a fade-in is VISIBLE with alpha 0, and a page or list row scrolled out of its container is VISIBLE too. Both get their texts printed, although a picture of the same screen shows neither, so the list can claim content that the screenshot lacks.

The two cases need different treatment. Alpha applies to a view together with everything inside it, so a fully transparent view can end the walk exactly as an invisible or gone one does. Position does not carry down that way: a parent that does not clip its children may have a child drawn outside its own bounds. I therefore test position only for the text view about to be printed and let the walk go on into groups regardless. For the test itself I prefer getGlobalVisibleRect to comparing coordinates with the root by hand, because it also accounts for scrolling and for clipping by each parent in between, and it returns false when nothing is left.

Take a group with alpha 0 that holds a TextView reading "Loading". Today the group passes the visibility check and "Loading" is printed; with the alpha check the walk stops at the group. Take a label 200 wide whose left edge sits at 1080 in a clipping container 1080 wide. Today it is printed; afterwards its visible rectangle is empty and it is skipped. A label at 1000 in that container still has 80 showing, so it is still printed, with its whole text. Alpha 0.5 also stays printed, since only exactly 0 counts as transparent.

A text view laid out with no width or height drops out as well, which is right because it shows nothing. The rectangle is only meaningful once layout has run, so the walk has to come after the new screen's first frames; that order still has to be checked. A test should pin down the alpha 0 parent, the label wholly outside, and the partly clipped label that must stay.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,13 +75,21 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
+    /** Whether any part of the view is left once its parents and the window have clipped it. */
+    private static boolean isOnScreen(View view) {
+        return view.getGlobalVisibleRect(new Rect());
+    }
+
     private static void printTexts(View view) {
-        // An invisible or gone view ends the walk for its whole subtree, so none of its children
-        // are printed.
-        if (view.getVisibility() != View.VISIBLE) {
+        // An invisible, gone or fully transparent view ends the walk for its whole subtree, so none
+        // of its children are printed.
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        // The position is tested for the text alone and does not end the walk: a parent that does
+        // not clip its children may have some of them drawn outside its own bounds.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && isOnScreen(view)) {
             System.out.println("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
